The desktop reads its display settings from the shared preference store with strict typed getters, so one value saved with a different type makes the desktop crash. This covers the grid size, the icon theme package, the tint switch, the label colour, the removal effect and the page count. A grid size saved as the text "2" or a colour saved as "#FF0000" would do it, and settings screens often save text. A grid size outside the three documented sizes also reaches the layout code unchecked. These reads should recover: use a value that can still be understood, and otherwise the documented default, instead of taking the launcher down.

Every getter in DesktopPrefs passes straight through to SharedPreferences. getGridPos calls getInt on "grid_size_v4", getDesktopAppColor calls getInt on "desktop_app_color_1", getIsTintEnabled calls getBoolean, and getPkgName and getParticleEffect call getString. The class comment says these keys are shared with the settings screens and AppPrefs. So this class does not control what type ends up stored under them. If the stored type differs from the one the getter asks for, SharedPreferences throws ClassCastException rather than returning the default. Nothing here catches it.

That matters because of where these getters are called. The desktop view reads the grid size in a switch, reads the label colour into its shadow paint, and checks the icon theme package and tint flag while it sets itself up. The folder view reads the grid size and package too. A single mistyped value therefore breaks desktop drawing, and it keeps breaking on every launch, because the bad value stays in the store.

The most likely mismatches follow from how preference screens usually store things. A list choice is normally saved as a String, so "grid_size_v4" may hold "2" instead of 2. A colour picker may save a hex string such as "#FF0000". A number saved through a different path may also come back as a Long or a Float. Each of these is easy to understand, so throwing it away is a loss, and crashing on it is worse.

I want the typed call to stay the normal path. When it fails with ClassCastException, the getter should look at the raw value through getAll() and try to make sense of it. I will put this into a few private helpers: readInt, readBoolean and readString. The public getters keep their names, signatures and defaults, so every existing caller still compiles and gets the same result whenever the stored type is right, apart from a grid size outside 0 to 2. readInt accepts any Number through intValue and any String that parses after trimming, and otherwise returns the default. readBoolean accepts "true" or "false" in any case. readString gives the default, because a number where a package name or effect name belongs means nothing useful.

One alternative is to give up on typed getters and always read through getAll(). But that builds a copy of the whole map on every call, even in the normal case, and these getters run during layout. Catching the exception keeps the fast path as it is and pays the cost only when something is already wrong. Another option is to rewrite the bad value in the correct type once it has been read. I am not doing that. The settings screen that wrote the String will probably read it back as a String, and converting it under that screen would just move the crash there.

The colour needs its own case. A hex string like "#FF0000" does not pass Integer.parseInt, so in getDesktopAppColor I first check whether the raw value is a String that starts with "#". If so, I hand it to Color.parseColor, and if that throws IllegalArgumentException the result is Color.WHITE, the same default as today. Anything else goes through readInt with Color.WHITE as the default. So a colour stored as a decimal string like "-1" still parses, and a normal int still takes the direct getInt path. Reading getAll() on every colour lookup is a small cost that I accept here, because the hex case cannot show up through the exception path alone.

getGridPos has a second gap beyond the type problem. Its comment promises 0, 1 or 2, yet it returns whatever int is stored, so a 5 goes straight to the switch in the desktop view. I will map anything outside 0 to 2 to 1, the same default used when nothing is stored, and extend the comment to say so. getPageCount already clamps with Math.max(1, ...). I only send its read through readInt, so a count stored as "3" gives 3 instead of throwing.

Two examples make the difference concrete. Say "grid_size_v4" holds the String "2". Today getGridPos throws ClassCastException from getInt. With the new lines, getInt still throws, readInt finds "2", parses it to 2, and 2 passes the range check, so the result is 2. Now say "desktop_app_color_1" holds "#FF0000". Today the getter throws. With the new lines it returns Color.parseColor("#FF0000"), which is -65536. If the same key holds "#XYZ", the result is Color.WHITE.

Some cases stay as they are. A missing key never throws, so each getter still returns its default: 1, null, false, Color.WHITE, null. A correctly typed value returns exactly what it returns today, except for a grid size outside 0 to 2, which is the one intended change a caller can notice. getAppPin is left alone on purpose, because what a malformed pin should mean is a separate question. The page flags and the grid-initialised flag are only written by setters in this class, so their types already match, and I leave them out.

I would pin this down with tests on a real or fake SharedPreferences. Store "grid_size_v4" as "2" and expect 2. Store it as "abc", as 7, and as 2L, and expect 1, 1 and 2. Store "isTintEnabled" as "TRUE" and expect true, and as 1 and expect false. Store "PACKAGE_NAME" as 42 and expect null. Store the colour as "#FF0000", as "-16777216" and as an int, and expect each to decode. Store "page_count" as "0" and expect 1.

The edge cases I still have to watch are whitespace, which I trim before parsing, a raw value that is null after the exception, which none of the instanceof checks match so the default applies, and a Float where an int is expected, which intValue truncates. Truncation is fine for a grid index or a page count.

@@ -16,29 +16,89 @@
         return PrefsHelper.getPrefs(context.getApplicationContext());
     }
 
+    private static int readInt(Context context, String key, int defValue) {
+        SharedPreferences p = prefs(context);
+        try {
+            return p.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = p.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    private static boolean readBoolean(Context context, String key, boolean defValue) {
+        SharedPreferences p = prefs(context);
+        try {
+            return p.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = p.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    private static String readString(Context context, String key, String defValue) {
+        try {
+            return prefs(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     /**
-     * 0, 1 or 2: large, medium or small desktop icons.
+     * 0, 1 or 2: large, medium or small desktop icons. A stored value outside that range, or one
+     * that cannot be read as a number, gives 1.
      */
     public static int getGridPos(Context context) {
-        return prefs(context).getInt("grid_size_v4", 1);
+        int gridPos = readInt(context, "grid_size_v4", 1);
+        if (gridPos < 0 || gridPos > 2) {
+            return 1;
+        }
+        return gridPos;
     }
 
     /**
      * The package of the applied icon theme, or null when none is applied.
      */
     public static String getPkgName(Context context) {
-        return prefs(context).getString("PACKAGE_NAME", null);
+        return readString(context, "PACKAGE_NAME", null);
     }
 
     public static boolean getIsTintEnabled(Context context) {
-        return prefs(context).getBoolean("isTintEnabled", false);
+        return readBoolean(context, "isTintEnabled", false);
     }
 
     /**
      * The colour of the icon labels on the desktop.
      */
     public static int getDesktopAppColor(Context context) {
-        return prefs(context).getInt("desktop_app_color_1", Color.WHITE);
+        Object value = prefs(context).getAll().get("desktop_app_color_1");
+        if (value instanceof String && ((String) value).trim().startsWith("#")) {
+            try {
+                return Color.parseColor(((String) value).trim());
+            } catch (IllegalArgumentException e) {
+                return Color.WHITE;
+            }
+        }
+        return readInt(context, "desktop_app_color_1", Color.WHITE);
     }
 
     /**
@@ -52,7 +112,7 @@
      * The name of the TopViewDrawing effect played when an item is removed; null for the default.
      */
     public static String getParticleEffect(Context context) {
-        return prefs(context).getString("particle_effect", null);
+        return readString(context, "particle_effect", null);
     }
 
     /**
@@ -86,7 +146,7 @@
      * The number of desktop pages, at least 1.
      */
     public static int getPageCount(Context context) {
-        return Math.max(1, prefs(context).getInt("page_count", 1));
+        return Math.max(1, readInt(context, "page_count", 1));
     }
 
     public static void setPageCount(Context context, int count) {
